Closing the login banner or the activation banner on the home screen is not remembered, even for the same visit. If the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the banner comes back as if the user had never closed it. The auth banner is different because its closed state is already saved. The other two should stay closed when the screen is recreated. They should still appear again on a genuinely fresh launch of the screen, as they do today.

Today onCreate calls setContentView and then initViews. initViews picks a banner from application state. When AfmpApplication.getCurrentCarActive() returns 1 it makes activeToast VISIBLE. For any other value it makes loginToast VISIBLE. In onClick, the close buttons with ids ib_close and ib_active_close only call setVisibility(View.GONE) on the matching LinearLayout. The comment there says so plainly: nothing is saved, so initViews can show the banner again. The auth close button behaves differently. It calls AfmpApplication.saveAuthExist(0), and initViews reads that value back through getAuthExist, so the auth banner's dismissal survives anything.

The cause of the problem is simple. The only record that the login or activation banner was closed is the view's visibility on the current instance. When Android tears down the activity and builds a new one, onCreate runs again and initViews unconditionally sets the banner VISIBLE. This happens on a configuration change, probably including rotation here, or when the activity is restored after the process died. The savedInstanceState bundle arrives in onCreate, but nothing reads from it. Nothing writes to it either, because the class has no onSaveInstanceState.

One fix the code itself suggests is to copy the auth banner's approach and save a flag on the application. I do not want that. It would make the login and activation banners stay closed across real fresh launches as well, and that is a product decision the task does not ask for. It would also need new setters on AfmpApplication, which lives outside this file. The instance-state bundle is the right scope. It survives recreation of the same screen and is gone when the user truly starts over, so the behaviour stays as it is today in that case.

The plan is as follows. I add two boolean fields, loginToastDismissed and activeToastDismissed, and two private string keys for the bundle. onClick sets the matching field to true when ib_close or ib_active_close is tapped, and still hides the view as before. A public onSaveInstanceState calls super and writes both flags. I make it public rather than protected because the existing onResume override is already public, and widening is always legal if ActivityBase leaves it protected. In onCreate I read both flags from savedInstanceState before initViews runs, guarded by a null check. The order matters because initViews is where visibility is decided. In initViews, the two setVisibility(View.VISIBLE) calls become conditional: each chooses GONE when its own flag is set.

I keep the click listeners on the banners exactly as they are, registered regardless of the flag. A GONE view receives no taps, so that costs nothing and keeps the block's shape. The choice between the activation branch and the login branch is also unchanged. The flags only affect the visibility of whichever banner the branch picks.

There is an edge case in state changes between instances. Suppose the user closes the login banner and then binds a car, so getCurrentCarActive becomes 1, and the activity is recreated. loginToastDismissed is true but activeToastDismissed is false. The activation banner therefore shows, which is correct, since it is new information the user has not dismissed. The reverse case works the same way. Each flag only governs its own banner, so a dismissal never hides a different message. The auth banner is not touched. It already has durable state through saveAuthExist, and adding a second source of truth would only create a chance for the two to disagree.

Here is an example under the present lines. The car is not active, so the login banner is visible. The user taps ib_close and loginToast goes GONE. After a rotation, a fresh instance runs initViews and loginToast.setVisibility(View.VISIBLE) shows it again. Under the new lines, the tap sets loginToastDismissed to true, and onSaveInstanceState stores true under the login key. The new onCreate reads true back, and initViews calls setVisibility with GONE, so the banner stays hidden. A second example is a cold launch of the screen, for instance through the intent that ActivityHost builds. Here savedInstanceState is null, both flags stay false, and the banner appears VISIBLE exactly as it does today.

Two comments become false and need mending. The comment above the car-active check says only the value 1 shows the activation banner. That is still true of the branch, but it should mention that a banner already closed on this screen stays hidden. The onClick comment claims nothing is saved. It should now say the choice is kept only in instance state, so a recreated screen keeps the banner closed, while a new launch can show it again. The auth comment there stays accurate.

A test should use a Robolectric activity controller, or an equivalent, to create the activity with getCurrentCarActive returning something other than 1. It should click ib_close and call recreate. Then it should assert that ll_login_toast is GONE. The same test should repeat the check for ib_active_close with the car active and assert on ll_active_toast. A third case should launch without a saved bundle and confirm the banner is VISIBLE, to pin down that a fresh launch is unchanged. It is also worth asserting that closing the login banner does not hide the activation banner after the car-active value flips and the activity is recreated.

@@ -69,6 +69,16 @@
     private LinearLayout authToast;
     private TextView authNoticeText;
 
+    private static final String STATE_LOGIN_TOAST_DISMISSED = "state_login_toast_dismissed";
+    private static final String STATE_ACTIVE_TOAST_DISMISSED = "state_active_toast_dismissed";
+
+    /**
+     * Whether the user closed the login or activation banner on this screen. Kept in instance
+     * state so a recreated screen does not show a banner the user already closed.
+     */
+    private boolean loginToastDismissed;
+    private boolean activeToastDismissed;
+
 
     /**
      * Logs only non-null intents that have an action; nothing on screen changes when one arrives.
@@ -92,6 +102,11 @@
         super.onCreate(savedInstanceState);
         Log.e("carlee", "ActivityCarLifeGridNoTbox onCreate");
         setContentView(R.layout.activity_car_life_grid);
+        // Read before initViews, which decides banner visibility from these flags.
+        if (savedInstanceState != null) {
+            loginToastDismissed = savedInstanceState.getBoolean(STATE_LOGIN_TOAST_DISMISSED, false);
+            activeToastDismissed = savedInstanceState.getBoolean(STATE_ACTIVE_TOAST_DISMISSED, false);
+        }
         initViews();
         // Must follow initViews, which finds the three close buttons this call binds; in the other
         // order they would still be null.
@@ -109,6 +124,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TOAST_DISMISSED, loginToastDismissed);
+        outState.putBoolean(STATE_ACTIVE_TOAST_DISMISSED, activeToastDismissed);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -147,9 +169,10 @@
         authToastClose = findViewById(R.id.ib_auth_close);
 
         // Only the value 1 shows the activation banner. Any other value, for example 0, shows the
-        // login banner, which opens ActivityBindCar instead.
+        // login banner, which opens ActivityBindCar instead. A banner the user already closed on
+        // this screen stays hidden when the screen is recreated.
         if (AfmpApplication.getCurrentCarActive() == 1) {
-            activeToast.setVisibility(View.VISIBLE);
+            activeToast.setVisibility(activeToastDismissed ? View.GONE : View.VISIBLE);
             activeNoticeText.setText(R.string.str_active_notice);
             activeToast.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,7 +185,7 @@
                 }
             });
         } else {
-            loginToast.setVisibility(View.VISIBLE);
+            loginToast.setVisibility(loginToastDismissed ? View.GONE : View.VISIBLE);
             loginToast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -212,11 +235,13 @@
         // default and does nothing.
         switch (v.getId()) {
             case R.id.ib_close:
-                // Closing the login or activation banner only hides it on this instance; nothing
-                // is saved, so initViews can show it again.
+                // Closing the login or activation banner is kept only in instance state, so a
+                // recreated screen keeps it closed while a new launch can show it again.
+                loginToastDismissed = true;
                 loginToast.setVisibility(View.GONE);
                 break;
             case R.id.ib_active_close:
+                activeToastDismissed = true;
                 activeToast.setVisibility(View.GONE);
                 break;
             case R.id.ib_auth_close:
